Resetting a material's purchase status from 1 back to 0 is refused whenever a purchase or picking document merely contains the production order number inside a longer number. For example, order OD2312001 is blocked because a purchase document belongs to OD23120012. The user is then told to void a document that has nothing to do with this order. The check should only count documents whose MakeNo_ actually names this order. It should still accept lists such as "OD2312001,OD2312005", and the error message and its links should stay as they are.

When a material row moves from PurStatus_ 1 to 0 and isCheck is still true, checkManageNo runs two lookups, one on PurH and one on OrdH restricted to TB_ = MK. Both filter with MakeNo_ like '%ordNo%' and Status_ > -1. Every row they return goes into one DataSet through appendDataSet. If that set is empty, isCheck is cleared and the reset goes ahead. Otherwise a message with one link per document is built and a DataValidateException is thrown, which aborts execute before tx.commit.

The weakness is the LIKE pattern. It is a pure substring test, so any MakeNo_ that contains the order number as part of a longer number counts as a reference. Production order numbers share prefixes, so OD2312001 is a prefix of OD23120010 through OD23120019. A purchase document raised for OD23120012 therefore blocks the reset on OD2312001. The user is told to void that document, and doing so would be wrong. The existing comment even states the behaviour: the number "found anywhere in that field counts".

The LIKE is written to find the number anywhere in the field. That suggests MakeNo_ can hold several order numbers, probably separated by commas or similar, so an exact equality test would break the multi-order case. I do not want to depend on one specific separator either. I will treat a hit as genuine only when the character directly before it and the character directly after it are not letters or digits, or when the hit sits at the start or end of the field. Order numbers are built from letters and digits, so any other neighbour marks a boundary, whatever the delimiter happens to be.

I could try to express that boundary in SQL with a REGEXP or several LIKE alternatives. That would tie the query to one dialect's regex syntax, and escaping an order number into a pattern is fiddly. I prefer to keep the LIKE as a cheap pre-filter and do the exact test in Java. Both queries will select MakeNo_ next to TBNo_. A small helper, appendLinked, will walk the query and copy TBNo_ into the collecting DataSet only for rows that pass. It replaces both appendDataSet calls, so both the PurH and the MK lookups get the same treatment. A second static helper, isLinkedTo, does the boundary test. It searches with indexOf and restarts one position past each rejected hit. That way a field like "OD23120012,OD2312001" is still recognised: the first occurrence at position 0 fails because a '2' follows it, and the next one at position 11 is preceded by ',' and reaches the end of the string.

The collecting set keeps only a TBNo_ column, filled through append and setValue. The message loop only reads TBNo_ through fetch, so it is unaffected. The set is new, so its fetch position starts before the first record and the loop sees every appended row, as it did with appendDataSet. The eof test still works: a DataSet with no records reports eof, and one with appended rows does not. In the source query I call first before the fetch loop, so iteration starts from the top regardless of where open left the cursor.

Some semantics stay unchanged. When nothing genuine is found, isCheck is cleared, so later 1→0 rows on the same instance skip the lookup as before. The only difference is that rows rejected purely by the boundary test now also count as "nothing found". The DA, MK and fallback link choices, the message text and the thrown exception type all stay as they are. So does the Status_ > -1 condition. Rows where MakeNo_ is empty give an empty string from getString and simply never match.

Two concrete cases. Take ordNo OD2312001 with one live PurH row, TBNo_ DA0001 and MakeNo_ "OD23120012". Today the LIKE matches, the set holds DA0001, and the user gets the "请先将订单作废" message with a TFrmTranDA link, so the reset fails. With the new test the hit at position 0 is followed by '2'. No further occurrence exists, so the row is skipped, the set is empty, isCheck becomes false, and the row moves to 0 with its history entry written. Now take MakeNo_ "OD2312005,OD2312001" on an MK document. Both versions throw. The new version accepts the only occurrence because it is preceded by ',' and ends the string.

Three comments become false and need updating. The comment on the collecting DataSet should say that it gathers documents that really name the order. The MakeNo_ comment should explain that the LIKE only narrows the candidates and what counts as a whole-number match. The eof comment should refer to documents that genuinely name the order. The class header comment still holds, since checkManageNo still throws when a purchase or picking document references the order.

A test should pin these cases down. A prefix-only MakeNo_ must not block the reset. An exact MakeNo_ and a delimited list containing the number must still block it. A field where the number first appears as a prefix of a longer number and later on its own must block it. MakeNo_ values at the start and at the end of the string must be recognised. isLinkedTo is a pure function, so most of these can be checked without a database.

@@ -153,27 +153,31 @@
 
     // 检查生产单是否已被添加至领料单或外购单
     private void checkManageNo(String ordNo) throws DataValidateException {
-        // Collects document numbers from both lookups into one set.
+        // Collects the numbers of documents, from both lookups, whose MakeNo_ names this order as a
+        // whole number.
         DataSet dataSet = new DataSet();
 
         // 外购单
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select TBNo_ from %s", "PurH");
-        // MakeNo_ is matched as a substring, so the order number found anywhere in that field
-        // counts. Only rows with Status_ above -1 are included.
+        ds.add("select TBNo_,MakeNo_ from %s", "PurH");
+        // The like filter only narrows the candidates. A row counts when MakeNo_ holds the order
+        // number with no letter or digit directly before or after it, so a longer number that
+        // merely starts or ends with it is not taken as a reference. Only rows with Status_ above
+        // -1 are included.
         ds.add("where CorpNo_='%s' and MakeNo_ like '%%%s%%' and Status_>-1", this.getCorpNo(), ordNo);
         ds.open();
-        dataSet.appendDataSet(ds);
+        appendLinked(dataSet, ds, ordNo);
 
         // 领料单
         ds.clear();
-        ds.add("select TBNo_ from %s", "OrdH");
+        ds.add("select TBNo_,MakeNo_ from %s", "OrdH");
         ds.add("where CorpNo_='%s' and MakeNo_ like '%%%s%%' and TB_='%s' and Status_>-1",
                 this.getCorpNo(), ordNo, TBType.MK.name());
         ds.open();
-        dataSet.appendDataSet(ds);
-
-        // With no linked documents, the check is marked done and the 1→0 move proceeds.
+        appendLinked(dataSet, ds, ordNo);
+
+        // With no document that really names this order, the check is marked done and the 1→0
+        // move proceeds.
         if (dataSet.eof()) {
             isCheck = false;
             return;
@@ -194,6 +198,33 @@
         throw new DataValidateException(msg.toString());
     }
 
+    // 仅保留 MakeNo_ 中完整包含该生产单号的单据
+    private void appendLinked(DataSet target, MysqlQuery source, String ordNo) {
+        source.first();
+        while (source.fetch()) {
+            if (!isLinkedTo(source.getString("MakeNo_"), ordNo))
+                continue;
+            target.append();
+            target.setValue("TBNo_", source.getString("TBNo_"));
+        }
+    }
+
+    // 判断 MakeNo_ 中是否含有完整的生产单号，前后紧邻字母或数字的视为其它单号的一部分
+    private static boolean isLinkedTo(String makeNo, String ordNo) {
+        int from = 0;
+        while (true) {
+            int pos = makeNo.indexOf(ordNo, from);
+            if (pos < 0)
+                return false;
+            int end = pos + ordNo.length();
+            boolean startOk = pos == 0 || !Character.isLetterOrDigit(makeNo.charAt(pos - 1));
+            boolean endOk = end == makeNo.length() || !Character.isLetterOrDigit(makeNo.charAt(end));
+            if (startOk && endOk)
+                return true;
+            from = pos + 1;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
